Once the boot screen has finished its version check, it still holds the user for a fixed two seconds before MainActivity opens. Tapping the screen does nothing, so someone who has seen the splash many times can only wait. Once the version check has completed, successfully or not, a tap on the boot image should open MainActivity straight away. A tap before that point should still do nothing, so the check is never cut short. MainActivity must open only once, with the same FIRST_IN extra, and the boot screen must still close behind it.

Today the only way forward from the boot screen is the version check callback. CheckVersionListener.onTaskComplete calls goToMainActivity, which posts a Runnable on mHandler with a 2000 ms delay. That Runnable builds an Intent for MainActivity, puts the FIRST_IN extra, starts it and calls finish(). The ImageView bound in initView as root_view only shows the boot picture, through Picasso or the bundled ic_boot drawable. It has no click handling, so the two seconds after the check cannot be shortened.

The gap is the missing link between a user action and that pending switch. I want a tap on the boot image to run the switch early. It should only do so once goToMainActivity has been reached, because that is the only point where this screen has decided to move on. Before that moment a permission request or the version check may still be running. Jumping ahead would bypass the rule that movement to MainActivity happens only from the version check callback, which the comment in doNext relies on.

I pull the body of the Runnable into a private openMainActivity method, so the delayed path and the tap path share the same Intent, the same extra and the same finish(). The Runnable then just calls openMainActivity. Its behaviour on the delayed path is unchanged: each call to goToMainActivity still posts its own switch, and nothing on that path removes other pending switches.

For the tap I add a click listener on rootView in initView that calls a new private skipBootDelay. That method returns at once if the version check has not completed or if isFinishing() is already true. Otherwise it calls mHandler.removeCallbacksAndMessages(null) to drop the pending delayed switch, then calls openMainActivity. Removing the callbacks matters. Without it, the posted Runnable could still fire after the tap and start a second MainActivity. onDestroy would normally cancel it, but only if destruction comes before the 2000 ms are up. The isFinishing() check covers a quick second tap: after the first tap has called finish(), later taps are ignored.

To know that the check has completed I add a boolean field, mVersionChecked, set inside goToMainActivity. goToMainActivity is synchronized and is reached from the TaskListener callback. That callback probably arrives on the main thread, but the synchronized modifier suggests it may not. The click is always read on the activity's thread, so I make the field volatile. I also set it after the postDelayed call rather than before. If a tap lands between the two, it is simply ignored. If the flag were set first, a tap in that window would find nothing to remove. The Runnable posted right after it could then outlive a very fast onDestroy and open MainActivity a second time.

I considered a plain boolean that the Runnable checks to avoid opening twice, or making the delay configurable through SettingsManager. The guard flag would change what happens when goToMainActivity is called more than once, which the doc comment describes as each call posting its own switch. Removing callbacks only on the tap path leaves that untouched. A configurable delay would need a settings accessor I do not know exists. It also would not help someone who just wants to continue now.

Edge cases follow from the flag. If the user denies storage in the single-result branch of doNext, no version check starts, goToMainActivity is never reached and taps stay ignored. That matches the screen's present behaviour of not moving on from that branch. A failed version check still calls goToMainActivity, since onTaskComplete ignores the exception, so taps work after a failure too. Picasso loading into the same ImageView is unaffected by the listener. Taps on the placeholder drawable count the same as taps on the loaded image.

Two examples. Suppose the version check completes at time zero and the user taps at 500 ms. Today nothing happens and MainActivity opens at 2000 ms. With the new lines, the tap removes the pending Runnable and MainActivity opens at 500 ms with FIRST_IN set, and the boot screen finishes. Now suppose the user taps 300 ms before the check completes. Today and afterwards the tap is ignored, and MainActivity opens 2000 ms after completion, unless there is a later tap.

Comments need to stay true. The file's top comment should say that a tap after the version check opens MainActivity at once. The goToMainActivity doc keeps "each call posts its own switch after 2000 ms" and gains a sentence about the tap. initView gets a short comment on the listener, and the new field and method get their own doc comments. The only new import is android.view.View, for View.OnClickListener.

A test should launch BootActivity and drive onRequestPermissionsResult with grants so the check starts, as the existing shell test does. It should let the check complete and then perform a click on root_view. It should assert that the next started activity is MainActivity with the FIRST_IN extra and that the boot activity is finishing. After advancing the scheduler past 2000 ms, no second MainActivity should be started. A second case should click before the check completes and assert that nothing is started.

@@ -4,6 +4,8 @@
  * requests the three permissions, with the answer handled in doNext, or, when all are already
  * held, starts the crash catcher and version check at once. Completion of the version check posts
  * a delayed switch to MainActivity through mHandler, and onDestroy drops any switch still pending.
+ * Once the version check has completed, a tap on the boot image opens MainActivity at once instead
+ * of waiting for the delay.
  */
 package com.draronia.nextbus;
 
@@ -16,6 +18,7 @@
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.Log;
+import android.view.View;
 import android.widget.ImageView;
 
 import com.draronia.utils.UIUtils;
@@ -54,6 +57,13 @@
      */
     private void initView() {
         ImageView rootView = bindView(R.id.root_view);
+        // A tap on the boot image skips what is left of the wait once the version check is done.
+        rootView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipBootDelay();
+            }
+        });
         SettingsManager sm = SettingsManager.getInstance();
         String url = sm.getBootDrawableUrl();
         Log.d(TAG, "url" + url);
@@ -143,6 +153,12 @@
      */
     private final Handler mHandler = new Handler();
 
+    /**
+     * Set when the version check completes, possibly off the activity's thread, and read by a tap
+     * on the boot image; until then a tap does nothing.
+     */
+    private volatile boolean mVersionChecked = false;
+
     @Override
     protected void onDestroy() {
         // A boot screen left before the delay ends opens nothing.
@@ -152,19 +168,39 @@
 
     /**
      * Each call posts its own switch after 2000 ms. The switch adds a FIRST_IN extra to the intent
-     * and finishes the boot screen, so going back does not return to it.
+     * and finishes the boot screen, so going back does not return to it. A tap on the boot image
+     * after the first call runs the switch at once instead.
      */
     private synchronized void goToMainActivity() {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Intent intent = new Intent(BootActivity.this, MainActivity.class);
-                intent.putExtra("FIRST_IN","FIRST_IN");
-                startActivity(intent);
-                finish();
+                openMainActivity();
             }
         }, 2000);
-
+        // Set only after posting, so a tap that sees the flag always finds the switch to drop.
+        mVersionChecked = true;
+
+    }
+
+    /**
+     * Called on a tap. Before the version check completes, or once the boot screen is finishing,
+     * the tap is ignored; otherwise the pending delayed switches are dropped and MainActivity opens
+     * now, so it opens only once.
+     */
+    private void skipBootDelay() {
+        if (!mVersionChecked || isFinishing()) {
+            return;
+        }
+        mHandler.removeCallbacksAndMessages(null);
+        openMainActivity();
+    }
+
+    private void openMainActivity() {
+        Intent intent = new Intent(BootActivity.this, MainActivity.class);
+        intent.putExtra("FIRST_IN","FIRST_IN");
+        startActivity(intent);
+        finish();
     }
 
     /**
